When an event is decoded and its location field arrives with the wrong type, the field is skipped without a trace. A location that appears twice is taken twice without comment, and a missing one is left for the builder to judge. Code that needs to trust its input cannot learn what was wrong with it. Offer an opt-in way to read an event that fails with a protocol error saying which of these happened, and that leaves the input positioned after the bad event. Existing ways of reading must keep accepting what they accept today, and the written layout must not change.

The static `read` does two jobs in one pass: it consumes the struct from the protocol and it produces the event with `builder.build()`. What it learns about the location field along the way is lost. If field 1 has any type other than 12, the else branch calls `ProtocolUtil.skip` and carries on, and nothing records that a location was present but unusable. By the time `build()` runs, a mistyped location and an absent one look exactly the same.

Take an event whose field 1 arrives with type 11 instead of 12. Under the present lines the value is skipped, `setLocation` is never called, and `builder.build()` is asked for an event without a location. What it does then is up to the builder; it probably refuses, but it can at best say that the location is unset, which hides the real cause. With the new lines, `read` takes the same path to the same `build()` call, while `readStrict` throws a `ProtocolException` with the text "RawLocationEvent field 1 (location) has type 11, expected 12".

A second input is an event that carries field 1 twice, both times as a struct, with location A and then location B. Today `setLocation` is called once for each, so B presumably replaces A and the caller gets an event that looks healthy. I keep that for `read`. In `readStrict` the second occurrence finds `located` already true and sets the problem to "RawLocationEvent field 1 (location) appears more than once", so the ambiguity comes out instead of being settled silently in favour of the last value.

The simplest remedy would be to throw from the else branch for everybody. I do not want that. `RawLocationEvent` exposes a shared `ADAPTER` built from this class, so anything decoding through it would start failing on input that it gets through now, and the tolerance is a stated property of this loop. Strictness therefore has to be something a caller chooses, and the static `read` with its two parameters has to keep its signature and its results.

Copying the loop into a second, strict method is the other tempting route, but two copies of the same field walk would drift apart. A boolean parameter would avoid the copy, yet it would put the policy in the middle of the parsing. I prefer to let the walk, now in a private `readFields`, only observe: it fills the builder and returns a description of the first problem, or null when the location is sound. `read` ignores that answer and `readStrict` turns it into an exception. Policy then sits in two short methods and the parsing exists once.

Returning the problem instead of throwing on the spot also decides where the input stands afterwards. If I threw at the mistyped field, the protocol would be stuck inside the struct and the caller would have no sensible way to go on. Because the bad value is still skipped and the check happens only after `readStructEnd`, the whole event has been consumed when `readStrict` fails. A caller reading several events from one stream can report the bad one and move on to the next. This holds only for problems that `readFields` itself notices; an exception from the transport or from `Location2.ADAPTER` still escapes midway, as it does now.

Only the first problem is kept. If field 1 comes once with type 11 and then again as a proper struct, `located` ends up true but the recorded text still names the wrong type, which is the earlier fact. The check for a missing location runs last and only when nothing else has been recorded, so an event whose sole location is mistyped is reported as mistyped and not as missing. An event with no field 1 at all gets "RawLocationEvent field 1 (location) is missing".

I deliberately leave fields with other ids out of the strict rules. An extra id is the normal way for a Thrift struct to grow, and a strict reader that rejected it would break as soon as a newer writer added something. The concern here is whether the location can be trusted, so the Javadoc on `readStrict` says plainly that other ids are allowed.

For the exception I use `java.net.ProtocolException` from the standard library. It is an `IOException`, so it fits the `throws` clause these methods already declare, and a caller can still tell malformed content from a failing transport if it cares to. `readStrict` takes only the protocol and creates its own builder: with a builder passed in, a location set beforehand could sit beside a "missing" verdict, and it would be unclear which should win.

Tests should pin both halves. For `readStrict`, one sound event, one with a mistyped location, one with a repeated location and one without any, checking the message in each failing case, plus a stream holding a bad event followed by a good one to show that the second still decodes. For `read`, the same mistyped and repeated inputs should never produce a `ProtocolException` from this check, and the repeated one should still hand both locations to the builder in order. The comments at the top of the source need to mention both behaviours, since they currently describe a single path.

@@ -1,8 +1,9 @@
 /*
  * Turns a RawLocationEvent into Thrift fields and back, filling the event's builder on the way in.
- * Both read overloads funnel into the static read(), which walks field headers until the stop
- * marker. write() produces the layout that read() looks for: field 1 with Thrift type 12, then
- * stop.
+ * Both read overloads funnel into the static read(), which tolerates a bad location field, while
+ * readStrict() reports it. Both rely on readFields(), which walks field headers until the stop
+ * marker. write() produces the layout that readFields() looks for: field 1 with Thrift type 12,
+ * then stop.
  */
 package com.dortelor.core.model.events;
 
@@ -13,10 +14,12 @@
 import com.microsoft.thrifty.util.ProtocolUtil;
 
 import java.io.IOException;
+import java.net.ProtocolException;
 
 /**
  * Adapter for RawLocationEvent, a single-field struct whose nested Location is encoded and decoded
- * through Location2.ADAPTER.
+ * through Location2.ADAPTER. The read methods are lenient about the location field; use readStrict
+ * when a mistyped, repeated or missing location has to be reported.
  */
 public final class RawLocationEventAdapter implements Adapter {
 
@@ -50,6 +53,36 @@
     }
 
     public static RawLocationEvent read(Protocol protocol, RawLocationEvent.RawLocationEventBuilder builder) throws IOException {
+        // The reported problem is ignored on purpose. Whether a missing location is rejected is
+        // left to the builder's build().
+        readFields(protocol, builder);
+        return builder.build();
+    }
+
+    /**
+     * Reads one event and insists on exactly one location field of type struct. Fields with other
+     * ids are allowed.
+     *
+     * @throws ProtocolException if the location is mistyped, repeated or missing. The whole event
+     *         has been consumed by then, so the next one can still be read from the protocol.
+     */
+    public static RawLocationEvent readStrict(Protocol protocol) throws IOException {
+        RawLocationEvent.RawLocationEventBuilder builder = new RawLocationEvent.RawLocationEventBuilder();
+        String problem = readFields(protocol, builder);
+        if (problem != null) {
+            throw new ProtocolException(problem);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Consumes one struct and fills the builder from it. Returns a description of the first problem
+     * with the location field, or null if there is none.
+     */
+    private static String readFields(Protocol protocol, RawLocationEvent.RawLocationEventBuilder builder) throws IOException {
+        boolean located = false;
+        String problem = null;
+
         protocol.readStructBegin();
 
         while (true) {
@@ -67,8 +100,15 @@
                 case 1:
                     // struct
                     if (header.typeId == 12) {
+                        if (located && problem == null) {
+                            problem = "RawLocationEvent field 1 (location) appears more than once";
+                        }
                         builder.setLocation(Location2.ADAPTER.read(protocol));
+                        located = true;
                     } else {
+                        if (problem == null) {
+                            problem = "RawLocationEvent field 1 (location) has type " + header.typeId + ", expected 12";
+                        }
                         ProtocolUtil.skip(protocol, header.typeId);
                     }
                     break;
@@ -83,7 +123,10 @@
 
         protocol.readStructEnd();
 
-        // Whether a missing location is rejected is left to the builder's build().
-        return builder.build();
+        // A mistyped location has already been noted, so it is not reported as missing.
+        if (!located && problem == null) {
+            problem = "RawLocationEvent field 1 (location) is missing";
+        }
+        return problem;
     }
 }
